Options built with keyOnly or withDefault never affect the cache digest, and the class ships nothing ready-made that does. Text-valued options need a supplied updater that digests key and value, so different values get different digests without every caller hand-writing one.

The one ready-made updater described at the top of the class ignores its arguments, and keyOnly and withDefault both use it. That is right for options that do not change the cached result. For an option that does, say a text option "format", the values "png" and "webp" leave a digest in exactly the same state, so on that path they cannot be told apart. Anyone who needs the difference has to write an updater by hand.

I want to supply that updater for String values as a constant beside the no-op one, named STRING_UPDATER. Changing what keyOnly and withDefault do is not acceptable: it would alter digests that existing cache entries probably depend on. A catch-all updater based on toString is tempting but risky, since a type without its own toString yields text that varies between instances and runs. String is the case where the bytes are well defined, and callers can turn simple values into text themselves.

The obvious body writes the key bytes and then the value bytes, but that loses the boundary between them. Key "ab" with value "c" and key "a" with value "bc" would both feed the bytes of "abc". So I write both lengths first, as two four-byte integers: the first pair starts with 2 and 1, the second with 1 and 2. Several options written to one digest in turn also stay unambiguous, because each record states its own size. ByteBuffer does the integer encoding in a fixed byte order, which needs one import from the standard library.

An empty value still contributes its key and a zero length, so it differs from an option that was never written. The updater holds no state, so sharing one instance across threads is fine as long as each has its own digest. Tests should pin that equal key and value give equal digests, that "png" and "webp" differ under one key, that the "ab"/"c" and "a"/"bc" pairs differ, and that an empty value changes the digest.

@@ -13,9 +13,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CacheOption<T> {
+    /**
+     * Feeds the key and a text value into the digest, for options whose value affects the cached
+     * result. Both lengths are written first, so that the key "ab" with the value "c" and the key
+     * "a" with the value "bc" do not feed the same bytes.
+     */
+    public static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = value.getBytes(Key.CHARSET);
+            ByteBuffer lengths = ByteBuffer.allocate(2 * Integer.SIZE / Byte.SIZE);
+            lengths.putInt(keyBytes.length);
+            lengths.putInt(valueBytes.length);
+            messageDigest.update(lengths.array());
+            messageDigest.update(keyBytes);
+            messageDigest.update(valueBytes);
+        }
+    };
+
     /**
      * Ignores all its arguments, leaving the digest unchanged; keyOnly and withDefault use it.
      */
